When the promotions screen opens without a network connection, it shows the "no access" panel and then does nothing more. If the connection comes back, for example after Wi-Fi is switched on, the only way to see the promotions is to leave the screen and open it again.

Tapping the no-access panel should check the network again. If a connection is now available, the panel should hide and the download should start as it does on a normal open. If there is still no connection, a short message should say so and the panel should stay in place.

Today onCreate checks Utils.isNetworkAvailable once. If it succeeds, it hides the accessonegato panel and starts a MyTask on the fixed promotions address. If it fails, it makes the panel visible and stops. Nothing else in that block looks at the network again. The panel is a local variable in onCreate, so no later code holds a reference to it. Its own name says "access denied", so it is the natural thing for a user to tap, but it has no click listener.

The need is a way to retry from the screen itself. I want the check-and-start logic in one place that both onCreate and a tap on the panel can call. So I move the if/else into a small private method, avviaDownload. It shows or hides the panel and starts the task exactly as before. onCreate calls it once. A click listener on the panel calls it again. For that, accessonegato becomes a field assigned in onCreate instead of a local.

I considered making the failed-download path offer a retry instead of calling finish(). That changes behaviour the comments in onPostExecute describe on purpose: an empty or null list shows a toast and closes the screen. The gap I can see is the offline case, where the user has no way forward at all, so I leave the download-result handling alone. I also considered re-checking automatically in onResume. That would start downloads without the user asking and would clash with the single-start shape of onCreate. An explicit tap keeps the start in the user's hands.

The task field now matters for more than onDestroy. A quick double tap could reach the listener twice before the first tap has hidden the panel. So the method returns early, without starting anything, while task is non-null and its getStatus() is not AsyncTask.Status.FINISHED. That way task always holds the running download, which is the one onDestroy cancels, and its pDialog is the one dismissed. The method returns false only when there is no network. The tap handler uses that to show a toast, "No network available", in the same English style as the existing "No data found from web!!!" toast. A tap during a running download then gets no misleading message.

Some comments must change because they stop being true. The class header says the network is checked on creation. The arrayOfList field comment says it stays null when there is no network, and the task field comment says it stays null when the screen opened without a network. The onCreate comment says the list stays empty offline. Each now has to allow for a later tap on the panel finding a network. onDestroy itself needs no change: task stays null if no network was ever found, and the null check already covers that.

Two examples. First, the screen opens offline and the user taps the panel while still offline. Today the tap does nothing and the panel stays. With the new code, avviaDownload finds no network, keeps the panel VISIBLE, returns false, and the toast appears. Second, the user enables Wi-Fi and taps again. Today the screen is still stuck. With the new code the panel goes GONE, the "Loading..." dialog shows, and if the parser returns four items the label reads "Risultati (4)" and the list fills. If it returns none, the existing toast-and-finish path runs as before.

On rotation a new activity is created with task null. onCreate calls avviaDownload and starts its own download, the same as today. The listView.setOnItemClickListener(this) line and the row click listener that sets variabili.IDArticolo are untouched. The intro screen still opens this activity with a plain Intent, and nothing it relies on changes.

A test should pin down four things. Opening offline leaves the panel visible and task null. A tap while still offline keeps the panel visible and shows the toast. A tap after connectivity returns hides the panel and sets task to a running MyTask. A second tap while that task is running does not replace task.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of promotional items. On creation it checks the network, and a background task
+ * Shows a list of promotional items. On creation, and again on each tap on the no-network panel,
+ * it checks the network, and a background task
  * downloads the list from a fixed web service, parses it and hands it to promozioniNewsRowAdapter
  * for the ListView. The task writes its result into the arrayOfList field from a worker thread,
  * and onPostExecute reads it back on the UI thread, so the adapter is built only after the
@@ -28,35 +29,39 @@
     ListView listView;
     /**
      * Filled on the worker thread in doInBackground and read only from onPostExecute on; it stays
-     * null when there is no network, since the task then never runs.
+     * null while there is no network, since the task then never runs.
      */
     List<promozioniItem> arrayOfList;
     /**
-     * Kept so onDestroy can cancel the download; it stays null when the screen opened without a
-     * network.
+     * Kept so onDestroy can cancel the download and so a retry does not start a second one; it
+     * stays null until a network is found.
      */
     MyTask task;
+    /**
+     * Shown while there is no network; tapping it checks the network again.
+     */
+    LinearLayout accessonegato;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promozioni);
         LinearLayout ActionBarIcons = (LinearLayout)  findViewById(R.id.ActionBarIcons);
-        LinearLayout accessonegato = (LinearLayout)  findViewById(R.id.accessonegato);
+        accessonegato = (LinearLayout)  findViewById(R.id.accessonegato);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
         // Without a network the accessonegato panel is shown and no task starts, so the list stays
-        // empty and the results label keeps whatever the layout gives it.
-        if (Utils.isNetworkAvailable(promozioni.this))
-        {
-            accessonegato.setVisibility(View.GONE);
-            (task = new MyTask()).execute(pathJSONSourcePromozioni);
-        }
-        else
-        {
-            accessonegato.setVisibility(View.VISIBLE);
-        }
+        // empty and the results label keeps whatever the layout gives it, until a tap on the
+        // panel finds a network.
+        avviaDownload();
+        accessonegato.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!avviaDownload()) {
+                    showToast("No network available");
+                }
+            }
+        });
         ActionBarIcons.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -84,6 +89,25 @@
 
 
     }
+    /**
+     * Starts the download when a network is available, hiding the accessonegato panel; otherwise
+     * the panel is shown. Does nothing while a download is still running. Returns false only when
+     * there is no network.
+     */
+    private boolean avviaDownload() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        if (Utils.isNetworkAvailable(promozioni.this))
+        {
+            accessonegato.setVisibility(View.GONE);
+            (task = new MyTask()).execute(pathJSONSourcePromozioni);
+            return true;
+        }
+        accessonegato.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     public void setAdapterToListview() {
         promozioniNewsRowAdapter objAdapter = new promozioniNewsRowAdapter(promozioni.this,
                 R.layout.promozioni_row, arrayOfList);
